Opening the active class sheet does all of its set-up again every time, even when the same sheet object is shown a second time. The whole layout is inflated again and every row is built from scratch, although the views from the previous showing are still held in memory. That work runs on the main thread just as the sheet should appear. Showing the same sheet again should reuse what already exists. It should still start at the top of the list with current class data, and still follow a changed screen configuration.

The cost sits in onCreateView. Each time the fragment needs a view, it inflates DialogActiveClassBinding, builds an ActiveClassRvAdapter, wires both buttons, sets the subject text and creates a LinearLayoutManager. A fragment's onCreateView runs once per showing, not once per object, so a sheet that is dismissed and shown again pays for everything twice. The new RecyclerView also starts with no row holders, so each visible row is inflated again in the first layout pass. All of this is main-thread work at the moment the sheet should slide in.

What makes this wasteful is that the old tree is not even released. binding is a lateinit property that nothing clears, so after dismissal the sheet object still holds the full layout and its rows until the next onCreateView overwrites them. NewOnlineClassDashboardActivity keeps the sheet in a property, so that memory stays occupied between showings. We already pay for keeping the views and get nothing back. Whether the activity shows one object repeatedly or builds a new one each time still has to be checked; a new object gains nothing here, but loses nothing either.

I could go the other way and drop the binding when the view is destroyed. That frees memory but leaves the cost of opening untouched, and opening is what the user waits for. Caching only the adapter is no better: constructing it is probably cheap, and the inflation is the expensive part. So I keep the inflated binding and put it back to work, with inflation, layout manager and click listeners moved into a step that runs only when there is no usable tree.

The list needs care. Assigning the adapter property on a RecyclerView discards the recycled rows, which would throw away half the benefit. swapAdapter treats the new adapter as compatible with the old one and keeps those holders, which fits because both are ActiveClassRvAdapter. Passing true makes it recycle the attached rows, so every row is bound again and the list begins at the top. I still build a fresh adapter for each showing, so anything the adapter remembers internally does not leak into the next one, and a list the caller has changed in the meantime is read again. The subject text is likewise set on every showing.

Take a list of three classes whose first subject_name is "Physics", with all three rows fitting on screen. Today the second showing inflates the sheet layout once more, creates three row holders and binds three rows. With the new lines it inflates no sheet layout, takes the three holders from the recycled pool and only binds them, and the header still reads "Physics". The pool keeps five holders per view type by default, so a screen with more visible rows than that still creates the surplus. With an empty list, firstOrNull gives null and the subject text is set to null, as now.

A reused view must not still have a parent. The dialog places the root inside its own container and leaves it there after closing, so handing the same root to a new dialog would throw an IllegalStateException. I detach it in onDestroyView, after the base class has finished with the dialog. That also means the kept tree no longer holds on to the old dialog's container.

Reuse is only right while the inflated resources still fit. If the activity handles a rotation or a night mode switch itself, the sheet object survives with a layout chosen for the old configuration. I therefore record the host context and a copy of the configuration at inflation, and inflate again when either differs. The copy matters because the live Configuration object can be updated in place, and comparing it with itself would never show a difference.

The inflater choice stays as it is. Inflating with LayoutInflater.from(context) rather than the inflater passed to onCreateView uses the host's theme, and switching could change how the sheet looks. The comment on binding says it is assigned in onCreateView on each creation only by implication, so I make the new lifetime explicit there and in the file header.

A test should show one sheet object, dismiss it, show it again and check that the root view is the same instance, that the list is at the top after having been scrolled, and that a class added to the list between showings appears. It should also check that one tap on continueBtn after reopening calls onContinueClass exactly once, and that a changed configuration produces a different root.

@@ -2,10 +2,14 @@
  * Shows the active classes passed in as a list, with the first class's subject name as the header.
  * Each button tap and the dialog's dismissal are passed back through the three callbacks. Neither
  * button closes the sheet here, so whatever happens after a tap is up to the caller's callbacks.
+ * The inflated views are kept after a dismissal, so showing the same sheet object again only has
+ * to bind the rows.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.helper
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +27,17 @@
     private val onDismiss: () -> Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
     /**
-     * Assigned in onCreateView; onClick compares views against it, so clicks can only be handled
-     * after the view is created.
+     * First assigned in onCreateView and reused by later showings; onClick compares views against
+     * it, so clicks can only be handled after the view is created.
      */
     private lateinit var binding: DialogActiveClassBinding
+
+    /**
+     * The host context and a copy of the configuration that binding was inflated for; both are
+     * null until the first inflation.
+     */
+    private var inflatedContext: Context? = null
+    private var inflatedConfiguration: Configuration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,19 +45,19 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DialogActiveClassBinding.inflate(LayoutInflater.from(context))
-        val adapter = ActiveClassRvAdapter(activeClassList)
-        binding.activeClassesRv.adapter = adapter
+        if (!canReuseBinding()) {
+            inflateBinding()
+        }
 
-        binding.continueBtn.setOnClickListener(this)
-        binding.endClassBtn.setOnClickListener(this)
+        // Unlike setting the adapter, swapping it keeps the recycled rows of the last showing.
+        // All rows are bound again and the list starts at the top.
+        binding.activeClassesRv.swapAdapter(ActiveClassRvAdapter(activeClassList), true)
 
         // With an empty list, item is null and the subject text is set to null instead of
         // throwing.
         val item = activeClassList.firstOrNull()
         binding.subjectTv.text = item?.subject_name
 
-        binding.activeClassesRv.layoutManager = LinearLayoutManager(context)
         return binding.root
     }
 
@@ -57,6 +68,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
+    }
+
+    /**
+     * Takes the kept root out of the closed dialog, since the next dialog cannot add a view that
+     * still has a parent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+    }
+
+    private fun canReuseBinding(): Boolean =
+        inflatedContext === context && inflatedConfiguration == resources.configuration
+
+    private fun inflateBinding() {
+        binding = DialogActiveClassBinding.inflate(LayoutInflater.from(context))
+        binding.activeClassesRv.layoutManager = LinearLayoutManager(context)
+        binding.continueBtn.setOnClickListener(this)
+        binding.endClassBtn.setOnClickListener(this)
+
+        inflatedContext = context
+        // Copied because the live configuration object can be updated in place.
+        inflatedConfiguration = Configuration(resources.configuration)
     }
 
     /**
